Code outside the loader package that already holds an image config can read whether it caches everything, is shown as a circle or has rounded corners, but cannot change any of these, and can only give the border a whole-number width. Callers should be able to adjust all of these on an existing config, fractional border widths included, without rebuilding the request. Existing calls must keep working.

The three flags cacheAll, round and roundedCorners each have an "is" getter followed directly by the next getter, with no setter between them. Border width does have a setter, but it takes an int, and its own comment says a fractional width can only be set through the builder. Several callers build a request and then treat the result as an ImageConfig, some with an explicit cast. At that point the builder is gone, so a caller who wants a circle instead of rounded corners, or a slightly thinner border, probably has to build the request again.

The direct answer is to let the config accept what it already reports. I add a plain setter beside each of the three getters, named in the same bean style as setBorderColor just below the border width. I considered having setRound clear roundedCorners, since only one shape can win, but that would make the result depend on call order and silently lose a choice. The dispatcher checks round first, so leaving both flags independent is well defined, and I say so in the comment on setRoundedCorners.

For the border I add a float overload and keep the int one. Simply changing the parameter to float would be shorter, and Java sources passing an int would still compile because of widening. However, much of the calling code is Kotlin, which does not widen an Int argument to Float, and classes already compiled against the int signature would fail to link. With both present, an int argument still selects the int method as the exact match. The int method's comment becomes false once fractions are accepted here, so it has to change too.

Take a width of 1.5f. Today setBorderWidth(1.5f) does not compile in Java, and a caller who casts to int stores 1.0. With the overload the field holds 1.5. A width of 0.5f is worse today: the cast gives 0, so the border vanishes entirely, whereas the float method keeps 0.5. A call with 2 stores 2.0 before and after. For the flags, a config whose isRound() gives false has no public way here to become a circle; after setRound(true) the getter gives true, and setRound(false) turns it back. Negative widths are stored unchecked by the int setter today, and I leave the float one equally permissive rather than give the two different rules.

A test should pin down that each flag goes both ways and leaves the other two alone, that 1.5f comes back from getBorderWidth() unrounded, and that an int argument still yields the same value as now. One thing still has to be checked: ImageRequest extends this class, so it must not already declare a method with one of these signatures and a different return type. Its fluent setters probably all sit on the builder, which would make that harmless.

@@ -93,14 +93,37 @@
         return cacheAll;
     }
 
+    /**
+     * Chooses between caching every version of the image and the automatic strategy.
+     */
+    public void setCacheAll(boolean cacheAll) {
+        this.cacheAll = cacheAll;
+    }
+
     public boolean isRound() {
         return round;
     }
 
+    /**
+     * Turns the circle shape on or off. roundedCorners keeps its value, so it applies again once
+     * round is cleared.
+     */
+    public void setRound(boolean round) {
+        this.round = round;
+    }
+
     public boolean isRoundedCorners() {
         return roundedCorners;
     }
 
+    /**
+     * Turns rounded corners on or off. This does not show while round is set, because the
+     * dispatcher checks round first.
+     */
+    public void setRoundedCorners(boolean roundedCorners) {
+        this.roundedCorners = roundedCorners;
+    }
+
     public int getResourceId() {
         return resourceId;
     }
@@ -114,8 +137,14 @@
     }
 
     /**
-     * Takes an int, although the field and the builder setter use float, so a fractional width can
-     * only be set through the builder.
+     * Sets the border width in dp, fractions included.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+    }
+
+    /**
+     * Sets a whole number of dp. Kept beside the float version for callers that pass an int.
      */
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
